The publishToResource helpers always do their work on the RxJava io scheduler and always set the LiveData value on the Android main thread, and a caller can change neither. publishResource already takes its schedulers from its arguments, so the helpers are inconsistent, and code that uses publishToResource can only be tested by waiting or by overriding schedulers globally. Let callers choose both schedulers for every publishToResource variant, for Flowable and Single sources and for both LiveData types. Existing calls must keep compiling and must keep today's schedulers, callback order and error handling.

The three publishToResource helpers, one for Flowable and two for Single, repeat the same chain: flatMapToResource, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a doOnError that logs. Both schedulers are written into the body, so no argument can influence them. publishResource has the same shape, but it reads threadExecutor.scheduler and postExecutionThread.scheduler, and its comment says that callers can pass other implementations in place of the defaults. The flexibility exists for one helper and is missing for the other three.

The cost shows up mostly in tests. Take Single.just(5) published to a MutableLiveData. Under the present lines the call returns while the work is still queued on the io scheduler, and every state then has to go through the main thread. A test that reads liveData.value right after the call will most likely see no value at all. It has to wait, or replace the io and main schedulers globally through the RxJava and RxAndroid plugin hooks, which affects everything else running in the same process.

With schedulers as arguments, the same test passes Schedulers.trampoline() for both. Subscription and delivery then happen on the calling thread, so liveData first receives Loading and then Success(5), and both have been set before publishToResource returns. A source such as Single.error(IOException()) gives Loading followed by Failure with that exception, again before the call returns, and doOnSuccess is never invoked.

Production code gains something too. A caller that wants a database read on a single-threaded scheduler cannot ask the helper for that today. Putting its own subscribeOn upstream does move the source, but the helper still starts the chain on io, and nothing the caller does can change where delivery happens.

The obvious approach is to add two defaulted parameters to each existing signature, but the Single variant with callbacks rules that out. Its parameters are liveData, doOnSuccess and doBeforeSuccess, and Kotlin binds a trailing lambda to the last parameter. If the schedulers came last, a call like publishToResource(liveData) { ... } would stop compiling. If they came right after liveData, a call that passes doOnSuccess by position would break instead. No position in a single signature suits both calling styles.

So I keep all three signatures exactly as they are and give each one a sibling overload in which the two schedulers are required. An existing call can never match the new overload, because it supplies no scheduler, so its resolution does not change. The old functions become one-call delegations that pass AndroidSchedulers.mainThread() and Schedulers.io(), which are the values in the bodies today.

I also considered taking ExecutionThread, as publishResource does. Its defaults there are not Schedulers.io(), and I would have to check whether JobExecutor supplies an equivalent scheduler before I could delegate the old helpers to it. Plain Scheduler arguments avoid that question and keep the current defaults exact. A caller that already holds an ExecutionThread passes its scheduler property, which publishResource already hands straight to subscribeOn and observeOn.

Both new arguments have the same type, so swapping them by accident compiles. I call them observeScheduler and subscribeScheduler after the operators they feed, and callers can also use the names at the call site. The delivery scheduler comes first, which as far as I can tell is the order publishResource uses for its own thread arguments.

The four chains would still repeat the same three operators, so I move subscribeOn, observeOn and the logging doOnError into one private extension, scheduleOn, which publishResource uses as well. For publishResource that means the same operators in the same order with the same two schedulers, so nothing changes for its callers. I stop the sharing before subscribe on purpose, because the helpers do not agree on what happens there.

That disagreement matters. The Flowable variant subscribes with only an onNext lambda, so an exception thrown while a value is being set goes to RxJava's unhandled-error path. The event variant passes an empty error handler and swallows the same exception, and publishResource turns an error into a Failure. Folding the subscribe calls together would have to pick one of these behaviours for everybody, and that is a separate decision, so each overload keeps the subscribe call that its helper has now.

In the Single variant, doBeforeSuccess runs before observers receive the value and doOnSuccess runs after, and all of this happens inside the subscribe lambda. The lambda stays untouched, so the order holds for both overloads. Because it runs downstream of observeOn, both callbacks execute on observeScheduler, and the new overload's documentation says so.

Freedom over the delivery scheduler brings one trap. The comment in the Flowable helper says that the observeOn above ensures setValue runs on the main thread, which stops being true once the caller picks the scheduler. LiveData still demands the main thread, so the comment now places that duty on observeScheduler. I do not add a check, since LiveData makes its own, and a test that replaces LiveData's main-thread executor has a legitimate reason to deliver elsewhere. The file's opening description also states the two threads as fixed, so it has to say that they are defaults.

Overload resolution for the event variant needs a little care. Inside the old event helper, the call with liveData and two schedulers probably matches the MutableLiveData overload too, since that one has defaulted callbacks and SingleLiveEvent is most likely a MutableLiveData. Kotlin prefers the more specific parameter type, so the SingleLiveEvent overload wins. The existing one-argument calls already rely on the same rule.

Tests should run each new overload with trampoline schedulers and assert the full sequence of values for a successful source and for a failing one. For the Single variant with callbacks, a test should record that doBeforeSuccess, the LiveData observer and doOnSuccess fire in that order. A SingleSubject as the source lets a test stop at Loading and then complete the request. It is also worth passing a TestScheduler as subscribeScheduler: Loading travels through the same chain, so nothing is set until that scheduler is triggered, and this shows that the argument really reaches subscribeOn.

@@ -2,7 +2,9 @@
  * Turns RxJava streams into Resource states (Loading, then Success or Failure) and pushes them
  * into LiveData, then lets observers branch on each state. The publish helpers wrap a stream with
  * flatMapToResource, do the work on a background scheduler, and set the LiveData value on the main
- * thread. observeResource is the reading side: it routes each published state to the matching
+ * thread by default. The publishToResource overloads with two Scheduler arguments, and the
+ * ExecutionThread arguments of publishResource, let the caller choose both.
+ * observeResource is the reading side: it routes each published state to the matching
  * callback. Each publish helper returns its Disposable, which callers can hand to a
  * CompositeDisposable through addTo.
  */
@@ -19,6 +21,7 @@
 import com.rallafen.client.android.core.data.Resource
 import com.rallafen.client.android.core.presentation.view.SingleLiveEvent
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -37,17 +40,43 @@
     return this.toFlowable().flatMapToResource()
 }
 
+/**
+ * The scheduling part that all publish helpers share: the stream is subscribed to on
+ * [subscribeScheduler] and every state is delivered on [observeScheduler]. Subscribing is left to
+ * each helper, because they treat errors differently.
+ */
+private fun <T : Any> Flowable<Resource<T>>.scheduleOn(
+    observeScheduler: Scheduler,
+    subscribeScheduler: Scheduler
+): Flowable<Resource<T>> {
+    return this
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler)
+        .doOnError { error -> Log.d("OnError", error.message) }
+}
+
 fun Disposable.addTo(compositeDisposable: CompositeDisposable) {
     compositeDisposable.add(this)
 }
 
 fun <T : Any> Flowable<T>.publishToResource(liveData: MutableLiveData<Resource<T>>): Disposable {
+    return this.publishToResource(liveData, AndroidSchedulers.mainThread(), Schedulers.io())
+}
+
+/**
+ * Publishes the stream with schedulers chosen by the caller: the work runs on
+ * [subscribeScheduler] and the LiveData value is set on [observeScheduler].
+ */
+fun <T : Any> Flowable<T>.publishToResource(
+    liveData: MutableLiveData<Resource<T>>,
+    observeScheduler: Scheduler,
+    subscribeScheduler: Scheduler
+): Disposable {
     return this.flatMapToResource()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { error -> Log.d("OnError", error.message) }
+        .scheduleOn(observeScheduler, subscribeScheduler)
         .subscribe {
-            // LiveData.setValue must run on the main thread, which the observeOn above ensures.
+            // LiveData.setValue must run on the main thread, so observeScheduler has to deliver
+            // there.
             liveData.value = it
         }
 }
@@ -56,10 +85,28 @@
     liveData: MutableLiveData<Resource<T>>,
     doOnSuccess: ((data: T) -> Unit)? = null, doBeforeSuccess: ((data: T) -> Unit)? = null
 ): Disposable {
+    return this.publishToResource(
+        liveData,
+        AndroidSchedulers.mainThread(),
+        Schedulers.io(),
+        doOnSuccess,
+        doBeforeSuccess
+    )
+}
+
+/**
+ * Publishes the Single with schedulers chosen by the caller: the work runs on
+ * [subscribeScheduler], while the LiveData value is set and both callbacks are invoked on
+ * [observeScheduler].
+ */
+fun <T : Any> Single<T>.publishToResource(
+    liveData: MutableLiveData<Resource<T>>,
+    observeScheduler: Scheduler,
+    subscribeScheduler: Scheduler,
+    doOnSuccess: ((data: T) -> Unit)? = null, doBeforeSuccess: ((data: T) -> Unit)? = null
+): Disposable {
     return this.flatMapToResource()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { error -> Log.d("OnError", error.message) }
+        .scheduleOn(observeScheduler, subscribeScheduler)
         .subscribe({
             // Order matters: doBeforeSuccess runs before observers receive the value, and
             // doOnSuccess runs after they have.
@@ -76,10 +123,20 @@
 }
 
 fun <T : Any> Single<T>.publishToResource(liveData: SingleLiveEvent<Resource<T>>): Disposable {
+    return this.publishToResource(liveData, AndroidSchedulers.mainThread(), Schedulers.io())
+}
+
+/**
+ * Publishes the Single as events with schedulers chosen by the caller: the work runs on
+ * [subscribeScheduler] and the event value is set on [observeScheduler].
+ */
+fun <T : Any> Single<T>.publishToResource(
+    liveData: SingleLiveEvent<Resource<T>>,
+    observeScheduler: Scheduler,
+    subscribeScheduler: Scheduler
+): Disposable {
     return this.flatMapToResource()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { error -> Log.d("OnError", error.message) }
+        .scheduleOn(observeScheduler, subscribeScheduler)
         .subscribe({
             liveData.value = it
         }, {})
@@ -97,9 +154,7 @@
     // The schedulers come from the ExecutionThread arguments, so callers can pass other
     // implementations in place of the defaults.
     return this
-        .subscribeOn(threadExecutor.scheduler)
-        .observeOn(postExecutionThread.scheduler)
-        .doOnError { error -> Log.d("OnError", error.message) }
+        .scheduleOn(postExecutionThread.scheduler, threadExecutor.scheduler)
         .subscribe({
             liveData.value = it
         }, { liveData.value = Resource.Failure(it) })
